Several provider tests only count rows, so they would still pass if a write touched the wrong rows or did nothing. The conflict-mode test never checks that the clashing `_id` kept its first value or that the new row arrived. The update and delete test never checks which ids were renamed or survived. The rollback test would also pass if the first insert could never succeed. The no-notify test would pass if the quiet writes stored nothing. Each test should prove which rows end up stored, so that a broken write, update or delete makes it fail.

The tests go through the application's ContentResolver and check results almost entirely through `count`. That helper runs a query and returns `cursor.getCount()`. A count tells me how many rows match, but not which ones. In several places that gap lets a test pass while the provider does the wrong thing. None of these tests names a real guarantee it fails to check on purpose, so I treat the gap as a bug in the tests.

Take the INSERT conflict mode. The comment says the clashing row with `_id` 2 is dropped and only "e" counts. The test then checks only that no row is named "d". Suppose the provider replaced row 2 with some other value, or reported 1 without storing "e". Neither the return value of 1 nor the absence of "d" would notice. The REPLACE half has the same gap: it checks two rows and one "b", but never that `_id` 2 still holds "c".

The update and delete test has the same shape. After updating item 3 with `gadget_id = 1`, it asserts 1 changed row. Id 1 also has gadget 1, so an update that ignored the item id and hit id 1 instead would fail the first assert with 2. An update that hit the wrong single row for some other reason would not fail. The closing `count` of 1 after the deletes is the same: ids 2, 3 and 4 all end up named "renamed", so a wrong delete that kept id 2 instead of id 3 still leaves exactly one row.

The rollback test can pass vacuously. It asserts zero rows after the failed batch. That proves a rollback only if the first operation would have stored a row on its own. If that insert were silently rejected, the table would be empty anyway. In the no-notify test, `changes.isEmpty()` proves nothing if the no-notify insert and bulk insert wrote nothing. A write that does nothing naturally notifies nobody.

The fix is a second helper, `names`, next to `count`, plus assertions on stored content in each of these places. It runs the same query but passes "_id" as the sort order and collects the name column in that order. The order makes lists comparable with `Arrays.asList(...)`, which needs an import of `java.util.Arrays`. The provider probably hands the sort order straight to its query, as it does the selection. If it ignored it, the lists would still usually come back in rowid order for these small tables. I keep `count` unchanged and keep every existing assertion. The new checks sit beside them rather than replacing them, so nothing is loosened.

I considered checking identities through item URIs alone, by querying `contentUri("tags", n)` for each id. That needs one call per row and says nothing about rows that should be gone. One ordered list of names covers presence, absence and values at once. I still use one item-URI count after the deletes, because names alone cannot tell which of the "renamed" rows survived.

Here are the concrete values. The REPLACE bulk insert of 1:a, 1:b, 2:c should leave `["b", "c"]`. The INSERT bulk insert of 2:d, 3:e should then leave `["b", "c", "e"]`. That shows both that `_id` 2 kept "c" and that "e" really arrived. In the update test the seed rows are t1 to t4 with gadgets 1, 0, 1, 0. After the item-3 update the list must be `["t1", "t2", "renamed", "t4"]`; today only the count 1 is checked. After the gadget-0 update it must be `["t1", "renamed", "renamed", "renamed"]`. After deleting item 1 and the gadget-0 rows it must be `["renamed"]`, and `count(contentUri("tags", 3))` must be 1, which pins the survivor to id 3.

For the rollback I reuse the first operation from the failed batch. After the zero-row check I apply a batch holding only that operation and expect `["kept?"]`. A `ContentProviderOperation` is built once and can be applied again, so reusing `operations.get(0)` keeps the values identical to those in the failed batch. The method already declares `throws Exception`, so the checked exceptions of `applyBatch` need no new handling. The existing comment about the first insert being undone now holds for a reason the test itself shows, so I leave it as it is and add a comment after the check rather than change its claim.

In the no-notify test I check `["quiet", "quiet"]` right before `changes.isEmpty()`. Querying does not notify, so this check cannot add to `changes`. The later check that the loud insert notifies exactly once stays as it is. The observer registration and its null handler stay as they are.

Edge cases: the cursor from `resolver.query` starts before the first row, so a plain `moveToNext` loop reads every row and yields an empty list for an empty table. The cursor is closed by try-with-resources, the same way `count` does it. I update the INSERT-mode comment, because it now claims more than "only e is counted". I also add a short comment for each new check but the one after the gadget-0 update, so each one explains why the count before it was not enough.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,20 @@
         try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Returns the name of every matching row in ascending _id order, so a test can tell which rows
+     * a write touched and not only how many. An empty args array becomes null selection args.
+     */
+    private List<String> names(Uri uri, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, "_id")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -78,12 +93,15 @@
         assertEquals(3, resolver.bulkInsert(AppProvider.contentUriBulkInsert("tags", BulkInsertConflictMode.REPLACE), rows));
         assertEquals(2, count(AppProvider.contentUri("tags"), null));
         assertEquals(1, count(AppProvider.contentUri("tags"), "name = ?", "b"));
+        // _id 1 holds "b" and _id 2 holds "c".
+        assertEquals(Arrays.asList("b", "c"), names(AppProvider.contentUri("tags"), null));
 
         ContentValues[] clashing = {tag(2, 1, "d"), tag(3, 1, "e")};
         // Under INSERT the row with the clashing _id 2 is dropped without an exception, so only
-        // "e" is counted and no "d" appears.
+        // "e" is counted, no "d" appears, _id 2 keeps "c" and "e" is stored as _id 3.
         assertEquals(1, resolver.bulkInsert(AppProvider.contentUriBulkInsert("tags", BulkInsertConflictMode.INSERT), clashing));
         assertEquals(0, count(AppProvider.contentUri("tags"), "name = ?", "d"));
+        assertEquals(Arrays.asList("b", "c", "e"), names(AppProvider.contentUri("tags"), null));
     }
 
     @Test
@@ -97,15 +115,21 @@
         // The item id and the selection apply together: id 3 with gadget 1 matches one row, while
         // id 3 with gadget 0 matches nothing.
         assertEquals(1, resolver.update(AppProvider.contentUri("tags", 3), renamed, "gadget_id = ?", new String[]{"1"}));
+        // The one row updated is id 3 itself, not the other gadget 1 row, id 1.
+        assertEquals(Arrays.asList("t1", "t2", "renamed", "t4"), names(AppProvider.contentUri("tags"), null));
         assertEquals(0, resolver.update(AppProvider.contentUri("tags", 3), renamed, "gadget_id = ?", new String[]{"0"}));
         assertEquals(2, resolver.update(AppProvider.contentUri("tags"), renamed, "gadget_id = ?", new String[]{"0"}));
         // Ids 2, 3 and 4 now carry the new name.
         assertEquals(3, count(AppProvider.contentUri("tags"), "name = ?", "renamed"));
+        assertEquals(Arrays.asList("t1", "renamed", "renamed", "renamed"), names(AppProvider.contentUri("tags"), null));
 
         assertEquals(1, resolver.delete(AppProvider.contentUri("tags", 1), null, null));
         assertEquals(2, resolver.delete(AppProvider.contentUri("tags"), "gadget_id = ?", new String[]{"0"}));
-        // Only id 3 is left once id 1 and the gadget 0 rows, 2 and 4, are deleted.
+        // Only id 3 is left once id 1 and the gadget 0 rows, 2 and 4, are deleted. The names alone
+        // cannot tell the renamed rows apart, so the item URI pins the survivor to id 3.
         assertEquals(1, count(AppProvider.contentUri("tags"), null));
+        assertEquals(1, count(AppProvider.contentUri("tags", 3), null));
+        assertEquals(Arrays.asList("renamed"), names(AppProvider.contentUri("tags"), null));
     }
 
     @Test
@@ -123,6 +147,12 @@
         }
         // No row left means the batch's first insert was undone as well.
         assertEquals(0, count(AppProvider.contentUri("tags"), null));
+        // The same first operation on its own does store its row, so the empty table above comes
+        // from the rollback and not from an insert that never takes effect.
+        ArrayList<ContentProviderOperation> firstOnly = new ArrayList<>();
+        firstOnly.add(operations.get(0));
+        resolver.applyBatch(AppProvider.AUTHORITY, firstOnly);
+        assertEquals(Arrays.asList("kept?"), names(AppProvider.contentUri("tags"), null));
     }
 
     @Test
@@ -138,6 +168,9 @@
         });
         resolver.insert(AppProvider.contentUriNoNotify("tags"), tag(1, 1, "quiet"));
         resolver.bulkInsert(AppProvider.contentUriBulkInsertNoNotify("tags", BulkInsertConflictMode.REPLACE), new ContentValues[]{tag(2, 1, "quiet")});
+        // Both quiet writes stored their rows, so the silence is not that of a write that did
+        // nothing; querying notifies no observer.
+        assertEquals(Arrays.asList("quiet", "quiet"), names(AppProvider.contentUri("tags"), null));
         assertTrue(changes.isEmpty());
         resolver.insert(AppProvider.contentUri("tags"), tag(3, 1, "loud"));
         // Only the plain insert notifies, and it does so once.
